Background music on gallery pages always starts when the reader reaches a page range that has audio, and there is no way to turn it off. A reader who wants silence can only let the audio stop by paging away, and it starts again on returning to the range. The audio coordinator should offer an on/off switch. Switching off stops and hides any current audio and prevents new audio until switched back on. Audio that is already being created when the switch goes off must not start playing afterwards. The choice should last across the coordinator being released and recreated.

Today startAudio has two conditions, one nested inside the other. When the requested gallery range differs from the stored one, it calls stopAudio, stores the new start and end positions with the page's music data, and posts a StartAudioEvent to the worker handler. When the range is unchanged it does nothing. Nothing in that path can be told to stay quiet. The page adapters call startAudio for every page they set up that carries music, so a reader cannot opt out. stopAudio resets both positions to -6, so the next call for any range, even the one just left, posts a new start.

I want an explicit switch for the process. While it is off, startAudio ignores requests. Turning it off stops whatever is playing. Turning it on again lets the next startAudio call work as usual. The natural home for the state is this class, because it is the single place where audio gets started. Putting the check in each adapter would duplicate it, and it would still leave the posted event unguarded.

The first decision is where the flag lives. The instance does not last long. release() calls stopAudio, then posts a runnable that quits the thread and sets instance to null, and getInstance() builds a new object later. An instance field would silently turn audio back on every time an activity releases the coordinator. I make the flag a private static field set to true by default, so that nothing changes for anyone who never touches the switch. I also make it volatile. The main thread writes it, and it is read both there and on the HandlerThread inside StartAudioEvent.

The switch itself is a setter plus a getter. Setting the value the flag already has does nothing. Switching off calls stopAudio, which releases the application's BackgroundAudio, hides the controls and resets the range to -6. stopAudio uses parentContext without a check, so the setter only calls it when a context has been set. Without a context, startAudio cannot have run on this instance, since it calls stopAudio itself. Any earlier instance released its audio in release(). So skipping the stop in that case loses nothing, as far as this class can tell. Switching on only flips the flag. The range is already at the -6 sentinel, so the adapter's next startAudio call for a page with music starts the audio. I do not try to replay the last ignored request. Adapters probably also set up off-screen neighbour pages, so the most recent request need not belong to the page on screen, and replaying it could start the wrong track.

The guard in startAudio goes first and simply returns. I keep it before the range comparison on purpose: a request ignored while the switch is off must not store its range. Otherwise, after switching back on, the identical request would match the stored range and be skipped, and the reader would hear nothing on that page. For example, with the switch off and the range at (-6, -6), startAudio(3, 5, p) today would store 3 and 5 and post a StartAudioEvent. With the guard it leaves both values at -6 and posts nothing. After switching on, the same call (3, 5, p) differs from (-6, -6) and starts the audio normally.

The harder case is timing. startAudio posts the event to the worker thread, and the audio is created there. If the reader switches off after the post but before the worker runs, stopAudio finds either no audio or the old one and releases it. The worker then creates fresh audio, and the main-thread runnable shows the controls, so music plays with the switch off. I close this in two steps. First, StartAudioEvent.run checks the flag before calling setBackgroundAudio and returns early if it is off. Second, a switch-off can still land while setBackgroundAudio is running. So the main-thread runnable checks the flag again. If it is off, the runnable releases whatever audio exists and leaves the controls hidden. Because the setter runs on the main thread, that last check cannot interleave with stopAudio, and the final state is audio released and controls hidden.

verifyPositionLandscape needs no change. After a switch-off, isAudioAlreadyStarted is false and both positions are -6, so its outer condition already fails. It will not call stopAudio again while the switch is off. release() needs nothing new either. It still stops and quits, and the static flag survives it by design. The header comment now has to describe the switch and how long it lasts. The comment about controls in the event also needs updating, because they now also stay hidden when the switch went off during creation. The existing example comment in startAudio stays true for the enabled case, so I only add a note above the new guard.

The alternatives I considered are weaker. Having callers skip startAudio would scatter the check across both adapters and still leave the posted-event race open. Calling stopAudio from inside startAudio when disabled would touch the controls on every page bind for no reason.

A test should pin down several things. A freshly created coordinator reports the switch as on. Switching off while audio plays releases it, hides the controls, and leaves the range unset, so verifyPositionLandscape stays inert. startAudio while off posts nothing and stores no range, and the same call after switching on starts the audio. An event posted just before switching off creates nothing, or releases what it created. Finally, the setting survives release() followed by getInstance().

@@ -5,6 +5,9 @@
  * stopAudio releases the audio and returns the range to the -6 sentinel; verifyPositionLandscape
  * stops it when the position leaves the range. setContext must be called before stopAudio runs,
  * since it uses parentContext without a check.
+ * Background audio can be switched off for the whole process: while off, startAudio ignores its
+ * requests and a start already posted creates no audio, or releases what it created. The switch
+ * outlives release(), so a later instance keeps it.
  */
 package com.galtero.ui.action;
 
@@ -21,6 +24,9 @@
 	private static final String TAG = "BackgroundAudioStarter";
 	
 	private static BackgroundAudioStarter instance = null;
+	// Whether background audio may play; static so the choice outlives release() and the next
+	// getInstance(). Volatile because the main thread and the worker thread both read it.
+	private static volatile boolean audioEnabled = true;
 	
 	private Handler handler;
 	private boolean isAudioAlreadyStarted = false;
@@ -68,6 +74,12 @@
 	}
 	
 	public void startAudio(int startGalleryPosition, int endGalleryPosition, Page p){
+		// While background audio is switched off the request is ignored and the range stays unset,
+		// so the first call after switching it back on starts the audio for its pages.
+		if(!audioEnabled){
+			return;
+		}
+		
 		// Example: with the range unset (-6, -6), a call for pages 3 to 5 stops, stores 3 and 5
 		// and posts a start; a repeat call for 3 to 5 does nothing, while 6 to 8 restarts.
 		if(((startGalleryPosition != startPosition) || (endGalleryPosition != endPosition))){
@@ -95,6 +107,25 @@
 		parentContext.hideAudioControlsView();
 		startPosition = endPosition = -6;
 		isAudioAlreadyStarted = false;
+	}
+	
+	// Switches background audio on or off for the whole process. Switching it off stops any audio
+	// that is playing and hides its controls; switching it back on lets the next startAudio call
+	// start the audio of its pages.
+	public void setAudioEnabled(boolean enabled){
+		if(audioEnabled == enabled){
+			return;
+		}
+		audioEnabled = enabled;
+		// Without a context no audio has been started through this instance, and stopAudio
+		// would have no controls to hide.
+		if(!enabled && parentContext != null){
+			stopAudio();
+		}
+	}
+	
+	public boolean isAudioEnabled(){
+		return audioEnabled;
 	}
 	
 	public void verifyPositionLandscape(int curPos){
@@ -137,12 +168,22 @@
 
 		@Override
 		public void run() {
+			// Audio switched off after this event was posted is not created at all.
+			if(!audioEnabled){
+				return;
+			}
 			app.setBackgroundAudio(url, endSeqPage, startPage, this.issueId);
-			// Controls are touched only on the main thread; if creation produced no audio they
-			// stay hidden.
+			// Controls are touched only on the main thread; if creation produced no audio, or audio
+			// was switched off while it was being created, they stay hidden.
 			mainHandler.post(new Runnable() {
 				public void run() {
 					BackgroundAudio aud = app.getBackgroundAudio();
+					if(!audioEnabled){
+						if(aud != null){
+							aud.release();
+						}
+						return;
+					}
 					if(aud != null){
 						parentContext.getAudioControls().setVisibility(View.VISIBLE);
 						aud.setControls(parentContext.getAudioControls());
